Pressing the phone's back key inside the game screen always closes the whole screen, even when the player has moved from the game lobby into a game or a sub-page. They lose their place and have to reopen the screen and find their way back. The system back key should first return to the previous page inside the game, and close the screen only when there is no earlier page. The on-screen back control should keep closing the screen directly. Rotating the device should not throw away the pages visited so far.

Right now the activity wires the on-screen `back` view to `finish()` and does nothing with the system back key. With no override, the activity's default back handling finishes it. The WebView's own back/forward list is never consulted. Any navigation the game page makes, such as moving from a lobby into a particular game, is lost as soon as the user presses back. The header comment states this outright: the back button finishes the activity.

The need, then, is for the system back key to respect the WebView's history. The WebView already tracks it, and `canGoBack()` and `goBack()` expose it, so the activity only has to ask before deciding to leave. I override `onBackPressed()`. If `binding.gameZop.canGoBack()` is true I call `goBack()`; otherwise I fall through to `super.onBackPressed()`, which finishes as today.

The code offers another option: route the on-screen `back` listener through the same logic. I leave that control alone. It is an explicit exit next to the game, and people probably expect it to close the screen in one tap. Having two ways out that behave differently is useful here: the key steps back within the game, and the button leaves. I add a comment at the listener so nobody later "fixes" it to match by accident. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which would need a `KeyEvent` import. `onBackPressed` is simpler and sits on the class this activity already extends.

History-aware back is only half useful if the history disappears on a configuration change. Unless the manifest declares config changes for this activity, which is probably not the case, rotation recreates it. `onCreate` then unconditionally calls `loadUrl` on the fixed start page, wiping both the current page and the back list. So I save the WebView state in `onSaveInstanceState` via `saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` and skip the fresh load. `restoreState` returns the restored back/forward list, or null when nothing usable was saved. I fall back to `loadUrl` when the bundle is null or the restore returns null. That way a first launch, and a recreation where saving produced nothing, both still load the start page exactly as before.

The restore still happens after every setting is applied. The existing comment that ties load order to the settings stays true, and I extend it to mention the restore path. The header comment has to change too, because its claim that the back button finishes the activity is no longer the whole story. I rewrite it to describe both back paths and the restore on recreation.

Take two examples. Suppose the user opens the screen, lands on the start page, and taps into a game, so the list holds two entries. Today one press of the back key finishes the activity. With the new lines, the first press calls `goBack()` and shows the start page again. The second press finds `canGoBack()` false and finishes. Now suppose the user is on that game page and rotates. Today `onCreate` runs again and `loadUrl` shows the start page with an empty history. With the new lines, `restoreState(savedInstanceState)` returns a non-null list, the game page comes back, and one back press still returns to the start page.

Edge cases are few. `binding` is assigned in `onCreate` before any back press or state save can happen, so both overrides can use it directly. If the game page replaces history entries itself, `canGoBack()` reflects that, and back simply finishes sooner. The cache mode and cookie settings are untouched, so a restored page is served under the same rules as a fresh one. `MainActivity` starts this screen with `openActivity(GameZopActivity.class)`, and nothing about that call changes.

A test should pin down three things. With two history entries, one back press keeps the activity alive and shows the earlier page, and a second press finishes it. The on-screen back control finishes immediately regardless of history. Recreating the activity, for example through a scenario's `recreate()`, keeps the current page and its back list rather than reloading the start page.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView that loads a fixed remote game page and lets the user leave with the back
- * button, which finishes the activity. The settings turn on JavaScript, script-opened windows, DOM
- * storage, databases, cookies and cache-first loading so the page can run and keep its state. All
- * settings are applied before the single load call at the end.
+ * Hosts a WebView that loads a fixed remote game page. The system back key first steps back
+ * through the pages visited inside the WebView and finishes the activity only when there is no
+ * earlier page left, while the on-screen back control always finishes it at once. The settings
+ * turn on JavaScript, script-opened windows, DOM storage, databases, cookies and cache-first
+ * loading so the page can run and keep its state. All settings are applied before the page is
+ * loaded, or before the saved WebView history is restored when the activity is recreated.
  */
 package com.norvivel.baazi.activities;
 
@@ -29,6 +31,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_zop);
 
+        // The on-screen back control always leaves the game directly; only the system back key
+        // steps through the WebView history first (see onBackPressed).
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +66,29 @@
         binding.gameZop.getSettings().setUseWideViewPort(true);
         binding.gameZop.getSettings().setSaveFormData(true);
         // The load comes after every setting so that the page is fetched and rendered with them in
-        // place.
-        binding.gameZop.loadUrl("https://7809.play.gamezop.com/");
+        // place. When the activity is recreated, for example after a rotation, the saved history is
+        // restored instead so the back key can still step through the pages visited before. If
+        // nothing usable was saved, the start page is loaded as on a first launch.
+        if (savedInstanceState == null || binding.gameZop.restoreState(savedInstanceState) == null) {
+            binding.gameZop.loadUrl("https://7809.play.gamezop.com/");
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the game first, and leave only when the WebView
+        // has no earlier page to return to.
+        if (binding.gameZop.canGoBack()) {
+            binding.gameZop.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward history across recreation.
+        binding.gameZop.saveState(outState);
     }
 }
